The app holds cookie keys, values and three default domains, but the only ready-made cookie is COOKIE_VALUE. It is a shared, mutable StringBuilder whose H5LoanCookie text is fixed once at class load, and it never carries a Domain attribute. The VERSION, PLATFORM, SOURCE and DEVICEID keys and the domain constants are never put together anywhere. Each caller that needs them has to hand-assemble cookie text and repeat the expiry string.

We want a supported way to get freshly built, immutable cookie strings for any of the default domains: the loan cookie plus the app-info cookies. COOKIE_VALUE's existing text must stay exactly as it is.

Today the class exposes exactly one piece of assembled cookie text, COOKIE_VALUE. Its initializer appends the real-data key "YiXinAppInfo=", the toString of a new H5LoanCookie and a ';'. It then appends the literal "expires=Sat, 05-Sep-2100 03:20:00 GMT;Max-Age=31536000;", followed by "Path=", "/" and ';'. It is built once when the class initializes, so the serialized H5LoanCookie text is frozen for as long as the class is loaded. It is also a StringBuilder behind a final reference, so any caller that appends to it changes the text every other reader sees.

Next to it sit constants that clearly exist to be turned into cookies. These are COOKIE_VERSION_KEY with COOKIE_VERSION_VALUE, COOKIE_PLATFORM_KEY with COOKIE_PLATFORM_VALUE, COOKIE_SOURCE_KEY with COOKIE_SOURCE_VALUE, COOKIE_DEVICE_ID, COOKIE_DOMAIN_KEY, and the three default domains with their leading dots. The existing comment says outright that COOKIE_VALUE reads none of these. So the class hands out the pieces but no way to join them. A caller that wants the app-info cookies on a given domain family has to rebuild the layout itself. It would copy the expiry literal and remember that VERSION has no '=' of its own while "Domain=" and "Path=" do. That is exactly the kind of drift a constants class is supposed to prevent.

The need is a small set of builders that live next to the constants they read. They should produce complete cookie strings on demand, fresh each call and as immutable Strings, and take an optional domain. I keep COOKIE_VALUE untouched in name, type and text, because anything that reads it today must keep getting the same characters.

The first step is to give the expiry attributes one home. I introduce a compile-time String constant holding "expires=Sat, 05-Sep-2100 03:20:00 GMT;Max-Age=31536000;" and have COOKIE_VALUE append Constants.COOKIE_EXPIRES_ATTRIBUTES in place of the literal. The new constant is declared after COOKIE_VALUE, like COOKIE_PATH_KEY and the real-data key. It must therefore be read through the qualified name, and it must stay a constant expression so its text is in place, not null, during initialization. The comment on COOKIE_Loan_REAL_DATA_KEY already explains this rule for the path pieces. I extend it to name the new constant, and I state the same requirement on the constant's own comment. Because the text is identical, COOKIE_VALUE comes out character for character as before.

For the builders, I use one private helper that takes a name already ending in '=', a value and a domain. It writes name, value and ';', then the shared expiry attributes. If the domain is non-null and non-empty it writes COOKIE_DOMAIN_KEY, the domain and ';'. It finishes with "Path=", "/" and ';'. Requiring the '=' on the name matches how COOKIE_Loan_REAL_DATA_KEY is stored. For the keys stored bare (VERSION, PLATFORM, SOURCE, DEVICEID) the public method appends "=" itself, so no existing constant changes value. Putting Domain before Path is arbitrary for cookie parsers, but it keeps the loan cookie's layout a strict extension of COOKIE_VALUE: with no domain the two have the same shape.

On top of that helper I add three public methods. buildLoanCookie(domain) serializes a new H5LoanCookie on every call. buildAppCookies(domain, deviceId) returns the loan cookie first, then VERSION, PLATFORM and SOURCE, and finally DEVICEID when a device id is given. defaultCookieDomains() returns a fresh list of the three default domains in declaration order. Returning new ArrayList instances means a caller that edits its list harms nobody else, which is the problem COOKIE_VALUE has. I add java.util.ArrayList and java.util.List imports for this. I write the generics out explicitly rather than relying on the diamond, to stay with plain older Java style.

One alternative the code suggests is to make COOKIE_VALUE itself smarter, say by turning it into a String or rebuilding it. That would change its type or timing for existing readers, so it stays as it is. Another is to publish the domains as a public static final String array. But an array behind a final reference is mutable in the same way the StringBuilder is, so I return a new list instead. I also considered adding a public general builder that takes arbitrary names. I keep it private so that this class only produces the cookies it has keys for, and the '=' convention stays an internal detail.

Here are two worked values, writing T for whatever H5LoanCookie's toString yields at the moment of the call. Today the only assembled text is COOKIE_VALUE, reading "YiXinAppInfo=T;expires=Sat, 05-Sep-2100 03:20:00 GMT;Max-Age=31536000;Path=/;" with T fixed at class load. With the new code, buildLoanCookie(".carloan.example") gives "YiXinAppInfo=T;expires=Sat, 05-Sep-2100 03:20:00 GMT;Max-Age=31536000;Domain=.carloan.example;Path=/;". Its T is taken at the call, not at class load. buildLoanCookie(null) gives the same text as COOKIE_VALUE whenever T has not changed since class load. Whether H5LoanCookie's toString depends on changing state is probably so, and still has to be checked. If it does not, the two are always equal.

For the app-info cookies, buildAppCookies(".usedcars.example", null) yields four entries. After the loan cookie comes "VERSION=2.7.2;expires=Sat, 05-Sep-2100 03:20:00 GMT;Max-Age=31536000;Domain=.usedcars.example;Path=/;", then the same shape with "PLATFORM=android" and with "SOURCE=yixinapp". Passing a device id such as "abc" adds a fifth entry beginning "DEVICEID=abc;" with the same trailing attributes.

Several edge cases need a decision. A null or empty domain yields a host-only cookie with no Domain attribute, instead of writing "Domain=null;" or "Domain=;". A null or empty deviceId skips the DEVICEID cookie entirely, because the class has no value of its own for that key. A null value passed to the helper is written as nothing. Appending null straight to a StringBuilder would write the four letters 'null', which is the failure the forward-reference comment already warns about. I do not try to escape a ';' inside a value such as T or a device id. That is the responsibility of whoever produces those values, and COOKIE_VALUE does not do it either.

Calling any of the new methods initializes the class, so COOKIE_VALUE is built first. That is harmless, but the file's opening comment says every member but one is a literal whose reading never triggers the initializer. With methods in the class, that sentence must speak of fields and mention the builders. The class Javadoc says editing a literal only takes effect after recompiling the readers. That stays true for the fields, but the builders read the constants inside this class, so I note that exception. I also update the COOKIE_VALUE comment. Its "toString runs only here" would become false, and it now appends the shared expiry constant. The comment saying COOKIE_VALUE reads none of the VERSION, PLATFORM, SOURCE or domain constants is still true, so I keep it and add that the builders are what use them. The domain comment gains a pointer to the list method.

A test should pin down several things. COOKIE_VALUE.toString() must still equal the exact string it produced before, for a given T. buildLoanCookie(null) must match it when T is stable, and buildLoanCookie with a domain must differ only by the inserted "Domain=…;". buildAppCookies must return four entries in the stated order without a device id and five with one. An empty domain or device id must behave like null. defaultCookieDomains must return the three dotted domains in order, and a second call must be unaffected by clearing the first list.

@@ -1,18 +1,25 @@
 /*
  * Holds the app's shared keys as static constants: HTTP header names, cookie fragments, OAuth
  * token-request parameter names and values, action names that web pages pass to the app, event-bus
- * and job tags, and a long run of analytics event ids. Every member but one is a static final
+ * and job tags, and a long run of analytics event ids. Every field but one is a static final
  * String or int literal, so the compiler copies its value into each class that reads it, and
  * reading it never triggers this class's initializer. The exception, COOKIE_VALUE, is assembled
  * once when the class initializes, from several cookie constants plus a serialized H5LoanCookie.
+ * Next to the fields sit a few static methods that build cookie strings on demand from the same
+ * constants; calling any of them initializes the class, and so builds COOKIE_VALUE, first.
  * Some ids share one string under different names, and one pair differs only in letter case.
  */
 package com.talderix.yxcarloan.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class keeps no instance state, and all members are read through the class name. Editing a
+ * The class keeps no instance state, and all members are reached through the class name. Editing a
  * literal here only takes effect in classes recompiled afterwards, because each of them fixed its
- * own copy of the value when it was compiled.
+ * own copy of the value when it was compiled. The cookie builder methods are the exception: they
+ * read the constants inside this class, so their callers pick up an edited value as soon as this
+ * class alone is recompiled.
  */
 public class Constants {
 
@@ -60,21 +67,24 @@
 
     /**
      * Built once at class initialization by appending, in order, the cookie name with its '=', the
-     * toString of a new H5LoanCookie, a ';', fixed expires and Max-Age attributes, and then
-     * 'Path=', '/' and ';'. For cookie text T it reads
+     * toString of a new H5LoanCookie, a ';', the shared expires and Max-Age attributes of
+     * COOKIE_EXPIRES_ATTRIBUTES, and then 'Path=', '/' and ';'. For cookie text T it reads
      * YiXinAppInfo=T;expires=…;Max-Age=31536000;Path=/; where 31536000 seconds is 365 × 86400, one
-     * year, and clients that support Max-Age let it override expires. toString runs only here, so
-     * T stays fixed while the class is loaded. The field is final but a StringBuilder is mutable,
-     * so an append by any caller changes the text for all readers.
+     * year, and clients that support Max-Age let it override expires. For this field toString runs
+     * only once, so T stays fixed while the class is loaded; buildLoanCookie serializes a new
+     * H5LoanCookie on each call instead. The field is final but a StringBuilder is mutable, so an
+     * append by any caller changes the text for all readers; the builder methods return Strings.
      */
     public static final StringBuilder COOKIE_VALUE = new StringBuilder().append(Constants.COOKIE_Loan_REAL_DATA_KEY)
             .append(new H5LoanCookie().toString()).append(";")
-            .append("expires=Sat, 05-Sep-2100 03:20:00 GMT;Max-Age=31536000;")
+            .append(Constants.COOKIE_EXPIRES_ATTRIBUTES)
             .append(Constants.COOKIE_PATH_KEY).append(Constants.COOKIE_PATH_VALUE).append(";");
 
     /**
      * COOKIE_VALUE reads none of the VERSION, PLATFORM, SOURCE or domain constants; only the
-     * real-data key and the two path pieces go into it.
+     * real-data key, the shared expiry attributes and the two path pieces go into it. The builder
+     * methods at the end of the class are what turn the VERSION, PLATFORM and SOURCE pairs into
+     * cookies and add a Domain attribute when a domain is given.
      */
     public static final String COOKIE_VERSION_VALUE = "2.7.2";
 
@@ -90,7 +100,8 @@
 
     /**
      * Written with a leading dot. Placed after COOKIE_DOMAIN_KEY, it forms a Domain attribute that
-     * covers the named domain and its subdomains.
+     * covers the named domain and its subdomains. This and the two domains below are returned, in
+     * declaration order, by defaultCookieDomains, so one cookie set can be built for each of them.
      */
     public static final String COOKIE_DEMAIN_DEFAUT_VALUE = ".usedcars.example";
 
@@ -115,12 +126,19 @@
     public static final String COOKIE_PATH_KEY = "Path=";
 
     /**
-     * Declared after COOKIE_VALUE yet read by its initializer, as are COOKIE_PATH_KEY and
-     * COOKIE_PATH_VALUE. Java rejects a forward reference by simple name in a static initializer
-     * but allows the qualified form Constants.X used there. Because these fields are compile-time
-     * constants, their text is already in place, not null, when COOKIE_VALUE is built. If one
-     * stopped being a constant expression, COOKIE_VALUE would read null and append the text
-     * 'null'.
+     * The expires and Max-Age attributes shared by COOKIE_VALUE and every cookie the builder
+     * methods produce, each attribute already closed by its ';'. It must stay a compile-time
+     * constant, for the reason given on COOKIE_Loan_REAL_DATA_KEY below.
+     */
+    public static final String COOKIE_EXPIRES_ATTRIBUTES = "expires=Sat, 05-Sep-2100 03:20:00 GMT;Max-Age=31536000;";
+
+    /**
+     * Declared after COOKIE_VALUE yet read by its initializer, as are COOKIE_PATH_KEY,
+     * COOKIE_PATH_VALUE and COOKIE_EXPIRES_ATTRIBUTES. Java rejects a forward reference by simple
+     * name in a static initializer but allows the qualified form Constants.X used there. Because
+     * these fields are compile-time constants, their text is already in place, not null, when
+     * COOKIE_VALUE is built. If one stopped being a constant expression, COOKIE_VALUE would read
+     * null and append the text 'null'.
      */
     public static final String COOKIE_Loan_REAL_DATA_KEY = "YiXinAppInfo=";
 
@@ -960,5 +978,66 @@
      */
     public static final String myself_DateUpload_click_event="Myself_DataUpload_click_event";
 
+    /**
+     * Builds the YiXinAppInfo cookie afresh. Unlike COOKIE_VALUE, it serializes a new
+     * H5LoanCookie on every call and returns an immutable String that no caller can change for
+     * others. With a null or empty domain the text has no Domain attribute and follows the layout
+     * of COOKIE_VALUE; otherwise a 'Domain=' attribute for the given domain sits just before the
+     * path.
+     */
+    public static String buildLoanCookie(String domain) {
+        return buildCookie(COOKIE_Loan_REAL_DATA_KEY, new H5LoanCookie().toString(), domain);
+    }
+
+    /**
+     * Builds the app's cookie set for one domain: the YiXinAppInfo cookie first, then VERSION,
+     * PLATFORM and SOURCE with their fixed values, and DEVICEID last when a device id is given.
+     * A null or empty deviceId leaves the DEVICEID cookie out, since this class holds no value for
+     * it. Each entry is a complete cookie string with the same expiry and path as COOKIE_VALUE,
+     * and the returned list is new on every call.
+     */
+    public static List<String> buildAppCookies(String domain, String deviceId) {
+        List<String> cookies = new ArrayList<String>();
+        cookies.add(buildLoanCookie(domain));
+        cookies.add(buildCookie(COOKIE_VERSION_KEY + "=", COOKIE_VERSION_VALUE, domain));
+        cookies.add(buildCookie(COOKIE_PLATFORM_KEY + "=", COOKIE_PLATFORM_VALUE, domain));
+        cookies.add(buildCookie(COOKIE_SOURCE_KEY + "=", COOKIE_SOURCE_VALUE, domain));
+        if (deviceId != null && deviceId.length() > 0) {
+            cookies.add(buildCookie(COOKIE_DEVICE_ID + "=", deviceId, domain));
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns a new list of the three default cookie domains in declaration order, each with its
+     * leading dot. The list is a fresh copy, so changing it affects no other caller.
+     */
+    public static List<String> defaultCookieDomains() {
+        List<String> domains = new ArrayList<String>();
+        domains.add(COOKIE_DEMAIN_DEFAUT_VALUE);
+        domains.add(COOKIE_DEMAIN_DEFAUT_VALUE_YX);
+        domains.add(COOKIE_DEMAIN_DEFAUT_VALUE_CHEXIAN);
+        return domains;
+    }
+
+    /**
+     * Joins one cookie: the name, which must already end in '=', then the value, a ';', the shared
+     * expiry attributes, a Domain attribute when the domain is neither null nor empty, and the
+     * root path. A null value is written as nothing, where appending it directly would write the
+     * text 'null'.
+     */
+    private static String buildCookie(String nameWithEquals, String value, String domain) {
+        StringBuilder cookie = new StringBuilder().append(nameWithEquals);
+        if (value != null) {
+            cookie.append(value);
+        }
+        cookie.append(";").append(COOKIE_EXPIRES_ATTRIBUTES);
+        if (domain != null && domain.length() > 0) {
+            cookie.append(COOKIE_DOMAIN_KEY).append(domain).append(";");
+        }
+        cookie.append(COOKIE_PATH_KEY).append(COOKIE_PATH_VALUE).append(";");
+        return cookie.toString();
+    }
+
 
 }
